The PTOCA text loader reports malformed data poorly. Its only two messages, "PTOCA BAD CONTROL SEQUENCE" and "PTOCA TRUNCATED", say nothing about which control sequence failed or where. A damaged text descriptor (the initial conditions) stops the whole object, so its text is lost. Control sequences too short for their parameters, text orientations that are not right angles, and coded font selections made with no font resources are all accepted without a word, and they quietly move or turn the text.

Each problem should be reported with the control sequence type and its position. Damage in the initial conditions should not stop the text data from loading. Malformed sequences should be reported and ignored rather than applied.

The main loop in `mainDocLoad` reads chained control sequences. For each one it takes the length byte `c` and the type from `next()`, then reads `len - 2` parameter bytes. It gives up on the first sign of trouble. A length below 2 or a negative type produces "PTOCA BAD CONTROL SEQUENCE" and a `break`. A negative parameter byte produces "PTOCA TRUNCATED", sets `p` to null and then breaks. Neither message says which sequence was being read, whether it came from the initial conditions or the text data, or how far in it was. Someone trying to understand a broken page gets nothing to look for.

The bigger problem comes from how `next()` serves the two inputs. While `itsInitial` is set it returns descriptor bytes. At the end of them it returns -2 once and switches to `readC()`. The loop handles a bare -2 by dropping the chain. But when the -2 arrives as the type or inside the parameters, it is just "negative", and the loop breaks out entirely. A text descriptor whose last control sequence is cut short therefore throws away the object's whole text data, even though that data is intact and follows right after. The descriptor only supplies starting conditions. Losing it should cost those conditions, not the page's text. The same is true of a bad length byte inside the descriptor: the rest of the descriptor can no longer be followed, but the data can.

Inside `control`, `word(p, i)` returns 0 whenever fewer than two bytes remain. So an AMI (0xc6) with one parameter byte sets `itsI` to 0, an RMB adds nothing, and SIM and SBI reset the margin and baseline increment to 0. STO with fewer than two bytes sets the orientation to 0. These are required parameters. A sequence that lacks them is malformed. Applying it with zeros moves text to the wrong place and tells nobody. I want such a sequence reported and then ignored, so the current position, margin, orientation or colour stay as they were.

I record a minimum parameter count per type in a small static table and check it once at the top of `control`, before the `switch`. Checking inside each case would scatter the same test over ten branches. The numbers are 2 for the word-valued sequences (SIM, AMI, RMI, SBI, AMB, RMB, DIR, DBR, STO, STC) and 1 for SCFL, which needs its local id. TRN, SEC and everything else need 0. TRN may legally be empty, and SEC already tests its own length for the RGB case. The early return comes before any `flushText()`, so a rejected sequence does not even end the current run of text. That is correct, because the position does not change. The existing `p.length >= 2` guards in STO and STC then always hold. In SCFL the `p.length >= 1` half of the test becomes redundant, so I drop it there, since I am rewriting that line anyway.

STO computes `(value / 128) % 360`, and `xy` only maps 90, 180 and 270. Any other result falls to the default branch, while `flushText` still rotates the text by that angle. The text descriptor and text data only define the four right angles. Take X'1680': 5760 / 128 gives 45, and today the text is drawn turned 45 degrees about an unrotated point. I check `orient % 90 == 0` and otherwise report "TEXT ORIENTATION 45 NOT SUPPORTED", leaving `itsOrient` as it was. The flush before the check stays, because flushing is harmless either way.

SCFL currently does nothing when `itsResources` is null, so the text keeps its old font and there is no sign that a font change was skipped. The MO:DCA loader always sets itself as the resources, so this should not happen in practice. But the loader can be built without them, and a silent skip is exactly the kind of gap that hides a wiring mistake. I report it with the local id.

For the messages to be useful they need to say where the sequence began. I add four fields: a count of text data bytes read through `next()`, the raw type, whether the sequence came from the initial conditions, and the offset of its length byte. `next()` increments the data count whenever `readC()` returns a byte. When the loop reaches a length byte, `itsInitial` is still non-null if that byte came from the descriptor. This holds even when it was the descriptor's last byte, because the -2 has not been returned yet. So `itsInitial != null` tells me the source, and `itsInitialPos - 1` or `itsDataPos - 1` gives the offset. One helper builds "PTOCA " plus the description, then the type as two upper-case hex digits with the chain bit as it stands in the data, then "IN INITIAL CONDITIONS" or "IN TEXT DATA", then "AT OFFSET n". It passes the result to `addLoadError`, the same call the loop already makes. The data offset counts bytes this loader has read itself, which is probably the start of the object's text, since the MO:DCA loader hands it the data.

The main loop then distinguishes where it is. When the type is missing, or fewer parameter bytes arrive than the length promises, it reports a truncated control sequence, including "n OF m PARAMETER BYTES" when the type was read. For text data it still breaks, because the input has ended. For the initial conditions it drops the chain and continues, and `next()` has already switched to the data. A bad length still breaks in the text data, because nothing there can be resynchronised without risking garbage turning into text. In the initial conditions it sets `itsInitial` to null, skipping the rest of the descriptor without the -2 sentinel, drops the chain and continues. Resetting `chained` matters in both initial cases. The data starts with its own X'2BD3', and that is only recognised in the unchained state.

Here is a worked example. Suppose the initial conditions are 2B D3 06 C7 00, an AMI whose length promises four parameter bytes of which only one is present. The leading X'2BD3' leaves `chained` false at the start. The loop reads 2B and D3, then 06 at index 2, then type C7, then 00, and then -2. Today this reports "PTOCA TRUNCATED" and breaks, so `finishObject` runs with nothing drawn and the page loses its text. With the change it reports "PTOCA TRUNCATED CONTROL SEQUENCE, 1 OF 4 PARAMETER BYTES (TYPE X'C7') IN INITIAL CONDITIONS AT OFFSET 2". Then it goes on to read and draw the text data.

A second example is text data 2B D3 03 C7 41 followed by more sequences. Today `word` sees one byte, `itsI` becomes 0, and the following text starts at the left edge. With the change the report is "PTOCA SHORT CONTROL SEQUENCE, 1 OF 2 PARAMETER BYTES (TYPE X'C7') IN TEXT DATA AT OFFSET 2". `itsI` keeps its value, and because C7 is odd, the chain goes on to the next length byte as before.

Callers will notice that the message texts change. Both old strings become longer ones that start with "PTOCA " and carry the type and offset. They will also notice new messages for short sequences, bad orientations and missing font resources, and text that now loads after a damaged descriptor. Well-formed data produces no new messages and draws exactly as before. The setters and the `setCodedFontLocal` callback keep their signatures.

I deliberately do not report unknown or unhandled control sequence types. Underscore, overstrike, intercharacter adjustment and NOP are all legitimate and common. The loader ignores them on purpose, and flooding every page with load errors for them would bury the real problems. For the same reason I leave SEC's non-RGB colour spaces quiet. The code page table lookup in `putChar` is a separate question that depends on what `getUnicodeTable` returns for unknown pages, and that still has to be checked.

Tests should feed the loader initial conditions truncated in the type and in the parameters, and check both the message and that the following text data is still drawn. They should cover a length byte of 0 and of 1 in both the descriptor and the data, with a break only in the data case. They should send an AMI and an SCFL with too few bytes and check that the position and font are unchanged. They should send STO X'1680' and check the message and that the orientation stays at 0. Finally, they should check the offsets, which is the index of the length byte counted from the start of the descriptor or of the text data respectively.

@@ -48,6 +48,12 @@
 	private StringBuffer	itsText = new StringBuffer();	// all the text, lines ended by \n
 	private final StringBuffer	itsRun = new StringBuffer();	// text at the current position
 	private boolean	itsDrawn = false;
+	
+	// where the control sequence being read began, for the load errors
+	private int		itsDataPos = 0;			// bytes of the text data read so far
+	private int		itsSeqType = -1;
+	private boolean	itsSeqInitial = false;
+	private int		itsSeqOffset = 0;
 
 
 	//-----------------------------------------------------------------------------------------
@@ -92,7 +98,9 @@
 			itsInitial = null;
 			return -2;
 		}
-		return readC();
+		int c = readC();
+		if (c >= 0) itsDataPos++;
+		return c;
 	}
 	
 	private int word(int[] p, int i) {
@@ -124,11 +132,31 @@
 				continue;
 			}
 			// control sequence: length (with itself and the type), type, parameters
+			itsSeqInitial = itsInitial != null;
+			itsSeqOffset = (itsSeqInitial ? itsInitialPos : itsDataPos) - 1;	// of the length byte
+			itsSeqType = -1;
 			int len = c, type = next();
-			if (len < 2 || type < 0) { addLoadError("PTOCA BAD CONTROL SEQUENCE"); break; }
-			int[] p = new int[len - 2];
-			for (int i = 0; i < p.length; i++) if ((p[i] = next()) < 0) { addLoadError("PTOCA TRUNCATED"); p = null; break; }
-			if (p == null) break;
+			int got = 0;
+			int[] p = null;
+			if (type >= 0) {
+				itsSeqType = type;
+				if (len < 2) {
+					ptocaError("BAD CONTROL SEQUENCE LENGTH " + len);
+					if (!itsSeqInitial) break;
+					itsInitial = null;			// the rest of the initial conditions cannot be followed
+					chained = false;
+					continue;
+				}
+				p = new int[len - 2];
+				while (got < p.length && (p[got] = next()) >= 0) got++;
+			}
+			if (p == null || got < p.length) {
+				ptocaError((p == null) ? "TRUNCATED CONTROL SEQUENCE, NO TYPE"
+						: "TRUNCATED CONTROL SEQUENCE, " + got + " OF " + p.length + " PARAMETER BYTES");
+				if (!itsSeqInitial) break;
+				chained = false;				// the initial conditions ended early: go on with the text data
+				continue;
+			}
 			chained = (type & 1) != 0;
 			control(type & 0xfe, p);
 		}
@@ -139,7 +167,25 @@
 	
 	//-----------------------------------------------------------------------------------------
 	// CONTROL SEQUENCES
+	/** Parameter bytes a control sequence cannot do without. */
+	private static int minParams(int type) {
+		switch (type) {
+		case 0xc0: case 0xc6: case 0xc8: case 0xd0: case 0xd2: case 0xd4:			// SIM AMI RMI SBI AMB RMB
+		case 0xe4: case 0xe6: case 0xf6: case 0x74:									// DIR DBR STO STC
+			return 2;
+		case 0xf0:																	// SCFL
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
 	private void control(int type, int[] p) {
+		int need = minParams(type);
+		if (p.length < need) {
+			ptocaError("SHORT CONTROL SEQUENCE, " + p.length + " OF " + need + " PARAMETER BYTES");
+			return;																	// ignored, not applied with zeros
+		}
 		switch (type) {
 		case 0xc0: itsMargin = word(p, 0); break;									// SIM
 		case 0xc6: flushText(); itsI = word(p, 0); break;							// AMI
@@ -153,11 +199,14 @@
 		case 0xe6: flushText(); rule(word(p, 0), p.length >= 4 ? word(p, 2) : 0, false); break;	// DBR
 		case 0xf0:																	// SCFL
 			flushText();
-			if (p.length >= 1 && itsResources != null) itsResources.setCodedFontLocal(this, p[0]);
+			if (itsResources != null) itsResources.setCodedFontLocal(this, p[0]);
+			else ptocaError("CODED FONT " + p[0] + " SELECTED WITHOUT FONT RESOURCES");
 			break;
 		case 0xf6:																	// STO
 			flushText();
-			itsOrient = (((p.length >= 2) ? ((p[0] << 8) | p[1]) : 0) / 128) % 360;
+			int orient = (((p[0] << 8) | p[1]) / 128) % 360;
+			if (orient % 90 == 0) itsOrient = orient;
+			else ptocaError("TEXT ORIENTATION " + orient + " NOT SUPPORTED");
 			break;
 		case 0x74:																	// STC
 			flushText();
@@ -176,6 +225,17 @@
 		itsText.append('\n');
 		itsB += itsBaselineIncr;
 		itsI = itsMargin;
+	}
+	
+	
+	//-----------------------------------------------------------------------------------------
+	// ERRORS
+	/** Report a load error on the control sequence being read, with its type and where its length byte stands. */
+	private void ptocaError(String what) {
+		StringBuffer sb = new StringBuffer("PTOCA ").append(what);
+		if (itsSeqType >= 0) sb.append(" (TYPE X'").append(Integer.toHexString(itsSeqType | 0x100).substring(1).toUpperCase()).append("')");
+		sb.append(itsSeqInitial ? " IN INITIAL CONDITIONS" : " IN TEXT DATA").append(" AT OFFSET ").append(itsSeqOffset);
+		addLoadError(new String(sb));
 	}
 
 
